The expert batch form tests promise more than they check. The test saying an earlier subject's chapters are not sent with the next one stops at a validation toast, so no create request is ever made or inspected. Likewise, a refused submit is judged only by its toast, so a form that complains and still posts would go unnoticed. Carry the subject change through to a created batch and check what it sends, and make every refused submit prove that no batch was requested. Every existing check must stay.

The test I start from is chaptersOfAnEarlierSubjectAreNotSentWithTheNextOne. It types "Optics" under Physics, switches to the second subject, waits until the chapter request names p2, fills in the hours and submits. The only thing it asserts after that is the toast "Please Select Chapter". The name speaks of what is sent, yet the test finishes before the form has sent a create request, so the promise in the name is unproven.

The toast is still good evidence, and I keep it. It shows that the form regards the chapter as missing straight after the switch. What it does not show is what happens once the tutor types a chapter for the new subject. A form that blanks the visible field but keeps its old list underneath could show that toast and then send both chapters when the next one is typed.

With concrete values, the tutor types "Optics" for Physics, picks Chemistry, and types "Bonding". The present test never reaches "Bonding", so a request carrying both names under Chemistry would pass unseen. After the change the test completes the form, expects subject_name to be "Chemistry", expects the first entry of chapter_list to be named "Bonding", and expects the text "Optics" to be absent from that array altogether.

I look for "Optics" in the whole array rather than asserting a length of one. The dialog offers numbered inputs and only the first is filled, and I do not know from here whether the form drops the blank ones or sends them as empty entries. A length check would pin that detail down by accident. The absence check says exactly what the test is about and nothing else.

The second weakness is in submitExpecting. It clicks the submit button and compares the latest toast, and that is all. Validation has two halves: telling the tutor what is wrong, and not sending the batch. Only the first half is checked, and for a paid course the second half matters more.

Take the amount "0" in the creation test. Suppose the form showed "Amount can't be zero" but forgot to return and posted anyway. The toast comparison passes, the amount becomes "900", and the body inspected at the end probably belongs to the latest request, so the stray one leaves no mark. With the new count, submitExpecting expects zero create requests at that moment and fails with one.

Requests may well be recorded from a background thread, so a count taken right after the click could be too early to see a stray one. I do not want to add a fixed sleep to every refusal. Instead, the final successful submit waits for the form to finish and then expects exactly one create request in total. A late request from an earlier refusal would still be likely to show up there, because the tests go on to fill several fields and wait for the reply in between.

Counting needs only what the creation test already uses on the backend, namely the size of requests(), an element by index and its url. I write a plain indexed loop, which avoids naming the element type and needs no further import for it. The create address becomes a constant built from API, since the reply registration, the count and the body lookup all have to agree on it, and a mismatch would make a zero count meaningless.

Carrying the subject test through to a created batch means it needs the same steps as the creation test: the canned replies, the class and subject choices, the chapter dialog, the dates and the times. Those steps already stand twice, almost word for word, for the replies, the spinners and the dialog. Copying the rest as well would make the two tests drift apart, so I move the common steps into small private helpers that both use.

I keep each helper narrow. One registers the four replies with a given subjects array, one picks the first class and a subject and waits for the chapter field, one types a chapter into the dialog, and one opens a date field and calls the date callback. A single helper filling the entire form would be shorter, but the creation test needs to stop in the middle, with the end date on the 10th before a start on the 20th, to see "Start date can't greater than End date".

The creation test keeps its sequence. Hours are still set to "2" before the chapter is typed, the order check is still provoked with days 20 and 10 in month 0, and the end still moves to month 1 before the times are picked. The check that the submit button is on screen stays where it is. The comments about status "0" for chapters and the zero-based month move to the helpers that now hold that knowledge.

The subject test now touches the date and time fields, which only the creation test does today. That one runs with the qualifiers w360dp-h640dp, so I give the subject test the same ones. It is possible that the click helper copes with a smaller screen, but I would rather have both tests fill the form under equal conditions than depend on that. The form is still built without an intent there, as now.

For the rest of the subject test I reuse values already known to be acceptable: 20 January to 10 February 2027, 10 to 12 o'clock, an amount of 900, and one ticked day. Nothing about them is under test in that case, so familiar values keep a failure pointing at the chapters. I tick only Wednesday and do not assert day_name, because the joined form "Mon,Wed" is already covered by the creation test.

What the tests should pin down in the end is that a refusal means no create request, that a completed form means exactly one, and that a chapter belongs to the subject it was typed for. If the form turns out to keep a stale list behind its blank field, the subject test will fail, and the form is then the place to mend, not the assertion. No application code has to change for this, and the file's opening comment should describe the wider coverage.

@@ -2,14 +2,16 @@
  * Checks the tutor's expert batch screens against canned replies. The list() helper loads one
  * batch and waits for its row. The tests cover creating a batch through the form, with each
  * validation toast in turn and the exact request body, followed by a list reload once the form's
- * result arrives. Others cover deleting a batch after a confirmation dialog, clearing typed
- * chapters when the subject changes, and opening a batch's details under its title. The form's
+ * result arrives. A refused form must not ask for a batch, and a complete one asks exactly once.
+ * Others cover deleting a batch after a confirmation dialog, sending only the chapters typed for
+ * the subject finally chosen, and opening a batch's details under its title. The form's
  * class, subject and chapter steps are chained: each choice triggers the next request, and the
  * chapter field turns on only after the chapter reply arrives.
  */
 package com.gallaro.jobs.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
     private static final String API = "https://backend.example/kZD0rgbzHk/api/index.php/mobile/teacher/";
     private static final String DELETE = "https://api.tutoring.example/kZD0rgbzHk/api/index.php/mobile/teacher/delete_expert_Batch";
 
+    /** The form's request that creates the batch. */
+    private static final String CREATE = API + "add_expert_batch_by_teachers";
+
     /**
      * Opens the batch list with one batch and checks that the list request carries teacher_id 7.
      */
@@ -72,11 +77,73 @@
     }
 
     /**
-     * Submits the form and expects the given validation toast to be the most recent one.
-     */
-    private static void submitExpecting(CreateExpertBatchActivity c, String toast) {
+     * Submits the form and expects the given validation toast to be the most recent one, with no
+     * batch asked for.
+     */
+    private void submitExpecting(CreateExpertBatchActivity c, String toast) throws Exception {
         Screens.click(c.findViewById(R.id.submit_btn));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, createRequests());
+    }
+
+    /**
+     * Submits a complete form, waits for it to close and returns the body of its only create
+     * request.
+     */
+    private JSONObject submitComplete(CreateExpertBatchActivity c) throws Exception {
+        Screens.click(c.findViewById(R.id.submit_btn));
+        assertTrue(waitFor(c::isFinishing, 15000));
+        // A request let through by an earlier refused submit would be counted here as well.
+        assertEquals(1, createRequests());
+        return sent("POST " + CREATE);
+    }
+
+    /** Counts the create requests made so far. */
+    private int createRequests() throws Exception {
+        int n = 0;
+        for (int i = 0; i < backend.requests().size(); i++) {
+            if (CREATE.equals(backend.requests().get(i).url)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Registers the form's replies, with the given JSON array of subjects. Status "0" for chapters
+     * means there are no stored chapters, so chapters are typed into the dialog instead.
+     */
+    private void answerForm(String subjects) throws Exception {
+        backend.answer("POST " + API + "get_expert_batch_class_by_teacher_id", "{\"status\":\"1\",\"classes\":[{\"id\":\"c12\",\"stream\":\"Class 12\"}]}");
+        backend.answer("POST " + API + "get_expert_batch_subject_by_teacher_id", "{\"status\":\"1\",\"subjects\":" + subjects + "}");
+        backend.answer("POST " + API + "get_expert_batch_chapter_by_teacher_id", "{\"status\":\"0\"}");
+        backend.answer("POST " + CREATE, "{\"status\":1,\"msg\":\"Batch created\"}");
+    }
+
+    /**
+     * Picks the first real class, at position 1, which fetches subjects, then the subject at the
+     * given position, which fetches chapters and turns the chapter field on.
+     */
+    private void pickSubject(CreateExpertBatchActivity c, int position) throws Exception {
+        Spinner classes = c.findViewById(R.id.spinner_class), subjects = c.findViewById(R.id.spinner_subject);
+        assertTrue(waitFor(() -> classes.getAdapter() != null, 15000));
+        Spinners.pick(classes, 1);
+        assertTrue(waitFor(() -> subjects.getAdapter() != null, 15000));
+        Spinners.pick(subjects, position);
+        EditText chapter = c.findViewById(R.id.chapter_et);
+        assertTrue(waitFor(chapter::isEnabled, 15000));
+    }
+
+    /** Types one chapter into the first numbered input of the chapter field's own dialog. */
+    private static void typeChapter(CreateExpertBatchActivity c, String name) {
+        Screens.click(c.findViewById(R.id.chapter_et));
+        Dialog own = ShadowDialog.getLatestDialog();
+        ((EditText) own.findViewById(R.id.edit_text_chapter_1)).setText(name);
+        own.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** Taps a date field and calls the date callback directly, with a zero-based month. */
+    private static void setDate(CreateExpertBatchActivity c, int field, int year, int month, int day) {
+        Screens.click(c.findViewById(field));
+        c.onDateSet(null, year, month, day);
     }
 
     @Test
@@ -89,43 +156,21 @@
         // Request code 1 is the one the list expects back when receiveResult is called at the end.
         assertEquals(1, add.requestCode);
 
-        backend.answer("POST " + API + "get_expert_batch_class_by_teacher_id", "{\"status\":\"1\",\"classes\":[{\"id\":\"c12\",\"stream\":\"Class 12\"}]}");
-        backend.answer("POST " + API + "get_expert_batch_subject_by_teacher_id", "{\"status\":\"1\",\"subjects\":[{\"id\":\"p1\",\"subject\":\"Physics\"}]}");
-        // Status "0" for chapters means there are no stored chapters, so chapters are typed into
-        // the dialog instead.
-        backend.answer("POST " + API + "get_expert_batch_chapter_by_teacher_id", "{\"status\":\"0\"}");
-        backend.answer("POST " + API + "add_expert_batch_by_teachers", "{\"status\":1,\"msg\":\"Batch created\"}");
+        answerForm("[{\"id\":\"p1\",\"subject\":\"Physics\"}]");
         CreateExpertBatchActivity c = Robolectric.buildActivity(CreateExpertBatchActivity.class, add.intent).setup().get();
-        Spinner classes = c.findViewById(R.id.spinner_class), subjects = c.findViewById(R.id.spinner_subject);
-        assertTrue(waitFor(() -> classes.getAdapter() != null, 15000));
-        // Position 1 is the first real class. Picking it fetches subjects, and picking a subject
-        // fetches chapters, which turns the chapter field on.
-        Spinners.pick(classes, 1);
-        assertTrue(waitFor(() -> subjects.getAdapter() != null, 15000));
-        Spinners.pick(subjects, 1);
-        EditText chapter = c.findViewById(R.id.chapter_et);
-        assertTrue(waitFor(chapter::isEnabled, 15000));
+        pickSubject(c, 1);
         ((EditText) c.findViewById(R.id.et_no_of_hours)).setText("2");
-        Screens.click(chapter);
-        // The chapter field opens a dialog of its own with numbered inputs; only the first one is
-        // filled.
-        Dialog own = ShadowDialog.getLatestDialog();
-        ((EditText) own.findViewById(R.id.edit_text_chapter_1)).setText("Optics");
-        own.findViewById(R.id.button_submit).performClick();
-
-        Screens.click(c.findViewById(R.id.et_start_date));
-        // The date callback is called directly with a zero-based month. Month 0, day 20 is sent as
-        // start_date month 01, day 20.
-        c.onDateSet(null, 2027, 0, 20);
-        Screens.click(c.findViewById(R.id.et_end_date));
-        c.onDateSet(null, 2027, 0, 10);
+        typeChapter(c, "Optics");
+
+        // Month 0, day 20 is sent as start_date month 01, day 20.
+        setDate(c, R.id.et_start_date, 2027, 0, 20);
+        setDate(c, R.id.et_end_date, 2027, 0, 10);
         assertTrue(onScreen(c.findViewById(R.id.submit_btn)));
         // A start of the 20th in month 0 and an end of the 10th in the same month fail the order
         // check.
         submitExpecting(c, "Start date can't greater than End date");
-        Screens.click(c.findViewById(R.id.et_end_date));
         // Month 1 moves the end to the following month, so it is sent as month 02, day 10.
-        c.onDateSet(null, 2027, 1, 10);
+        setDate(c, R.id.et_end_date, 2027, 1, 10);
         Screens.click(c.findViewById(R.id.et_start_time));
         setTime(10);
         Screens.click(c.findViewById(R.id.et_end_time));
@@ -141,9 +186,7 @@
         ((CheckBox) c.findViewById(R.id.check_box_monday)).setChecked(true);
         ((CheckBox) c.findViewById(R.id.check_box_wednesday)).setChecked(true);
         // Monday and Wednesday are joined in that order as "Mon,Wed" in day_name.
-        Screens.click(c.findViewById(R.id.submit_btn));
-        assertTrue(waitFor(c::isFinishing, 15000));
-        JSONObject body = sent("POST " + API + "add_expert_batch_by_teachers");
+        JSONObject body = submitComplete(c);
         assertEquals("7", body.getString("teacher_id"));
         assertEquals("1", body.getString("user_role"));
         assertEquals("c12", body.getString("class_id"));
@@ -182,27 +225,21 @@
         assertEquals("7", body.getString("teacher_id"));
     }
 
-    /** Chapters typed for one subject are not kept when the tutor picks another subject. */
-    @Test
+    /**
+     * Chapters typed for one subject are not kept when the tutor picks another subject, and the
+     * batch is created with the chapter typed for the new subject only.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void chaptersOfAnEarlierSubjectAreNotSentWithTheNextOne() throws Exception {
         tutor("1");
-        backend.answer("POST " + API + "get_expert_batch_class_by_teacher_id", "{\"status\":\"1\",\"classes\":[{\"id\":\"c12\",\"stream\":\"Class 12\"}]}");
-        backend.answer("POST " + API + "get_expert_batch_subject_by_teacher_id", "{\"status\":\"1\",\"subjects\":[{\"id\":\"p1\",\"subject\":\"Physics\"},"
-                + "{\"id\":\"p2\",\"subject\":\"Chemistry\"}]}");
-        backend.answer("POST " + API + "get_expert_batch_chapter_by_teacher_id", "{\"status\":\"0\"}");
-        // Built without an intent, since only the form's own validation is under test.
+        answerForm("[{\"id\":\"p1\",\"subject\":\"Physics\"},{\"id\":\"p2\",\"subject\":\"Chemistry\"}]");
+        // Built without an intent, since only the form and its own requests are under test.
         CreateExpertBatchActivity c = Robolectric.buildActivity(CreateExpertBatchActivity.class).setup().get();
-        Spinner classes = c.findViewById(R.id.spinner_class), subjects = c.findViewById(R.id.spinner_subject);
-        assertTrue(waitFor(() -> classes.getAdapter() != null, 15000));
-        Spinners.pick(classes, 1);
-        assertTrue(waitFor(() -> subjects.getAdapter() != null, 15000));
-        Spinners.pick(subjects, 1);
+        Spinner subjects = c.findViewById(R.id.spinner_subject);
         EditText chapter = c.findViewById(R.id.chapter_et);
-        assertTrue(waitFor(chapter::isEnabled, 15000));
-        Screens.click(chapter);
-        Dialog own = ShadowDialog.getLatestDialog();
-        ((EditText) own.findViewById(R.id.edit_text_chapter_1)).setText("Optics");
-        own.findViewById(R.id.button_submit).performClick();
+        pickSubject(c, 1);
+        typeChapter(c, "Optics");
         // Switching to the second subject must fetch chapters for p2 and clear the typed "Optics".
         Spinners.pick(subjects, 2);
         // Waits for the chapter request that names p2 and for the field to turn back on before
@@ -211,6 +248,21 @@
         ((EditText) c.findViewById(R.id.et_no_of_hours)).setText("2");
         // The chapter check fails, which shows that the earlier subject's chapter was not kept.
         submitExpecting(c, "Please Select Chapter");
+
+        // With a chapter of its own and the rest filled in, the second subject's batch is sent.
+        typeChapter(c, "Bonding");
+        setDate(c, R.id.et_start_date, 2027, 0, 20);
+        setDate(c, R.id.et_end_date, 2027, 1, 10);
+        Screens.click(c.findViewById(R.id.et_start_time));
+        setTime(10);
+        Screens.click(c.findViewById(R.id.et_end_time));
+        setTime(12);
+        ((EditText) c.findViewById(R.id.et_amount)).setText("900");
+        ((CheckBox) c.findViewById(R.id.check_box_wednesday)).setChecked(true);
+        JSONObject body = submitComplete(c);
+        assertEquals("Chemistry", body.getString("subject_name"));
+        assertEquals("Bonding", body.getJSONArray("chapter_list").getJSONObject(0).getString("name"));
+        assertFalse(body.getJSONArray("chapter_list").toString().contains("Optics"));
     }
 
     /** An institute tutor's tap on a batch opens its details under the batch's title. */
